The discovery packet always reports the zone's standard offset, even while daylight saving is in effect. Meanwhile the hour it sends is the local wall-clock hour, which does include summer time. So for half the year the two disagree by an hour, and a device that derives its clock from them ends up an hour off. Callers need a way to ask for the offset that is actually in force when the packet is built. Current callers should keep the standard offset unless they opt in, so nothing changes for them by default.

Today `discoverAt` fills a `GregorianCalendar` with the current date and computes `timezone` as `c.getTimeZone().getRawOffset() / 3600000`. The raw offset is the zone's standard offset and never includes daylight saving. Byte 0x0e, by contrast, is filled from `c.get(Calendar.HOUR_OF_DAY)`. That is the calendar's local hour, and it does move with summer time. The packet therefore pairs a summer-time hour with a winter-time offset whenever daylight saving applies.

Take a zone one hour east of UTC with summer time, on a July afternoon when UTC is 12:00. The local hour is 14, so byte 0x0e is 14, while the raw offset 3600000 gives `timezone` 1. Anything that subtracts the offset from the hour gets 13, not 12. For a zone five hours west in summer, the raw offset -18000000 gives -5, and byte 8 becomes -5 + 254 = 249. The actual offset at that moment is -4, which would be 250. In winter the raw offset and the current offset agree, so the problem only appears during summer time.

I don't want to switch every caller over to the current offset silently. The value sent at byte 8 is what devices have been receiving all along, and the existing callers (the gateway's own discovery, the HTTP discovery and the gateway selection dialog) all construct the request with just a `Receiver`. So I am making it an opt-in option held on the instance. It can be set through a second constructor taking a boolean or through a setter, and a getter lets it be read back. The one-argument constructor stays as it is and leaves the flag false, so all three callers keep building exactly the packet they build today.

I considered adding a parameter to `discoverAt` itself. That would make `collectBroadcastAddresses` need a matching variant too, doubling the public surface for one setting. The instance field covers both entry points at once, because `collectBroadcastAddresses` simply delegates to `discoverAt("255.255.255.255")` and so picks up the setting without any change.

The offset calculation moves into a small private helper, `offsetHours`, that takes the calendar. When the flag is clear, it returns `getRawOffset() / 3600000` as before. When the flag is set, it uses `c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)`. Both fields are resolved from the same moment the calendar holds, the same moment the hour, minute and date bytes are taken from. That keeps the offset and the hour consistent with each other, which is the point of the option. Computing from the calendar's own fields, not from a fresh call on the current time, also avoids a mismatch if the request is built right at a daylight saving transition.

The division by 3600000 stays integer division, as it is now, so it truncates toward zero either way. A zone at +5:30 still yields 5. A zone at -3:30 yields -3, which byte 8 stores as 251 with bytes 9 to 11 set to 0xff. Half-hour zones are not part of this option, and their handling is unchanged. The branch that encodes negative offsets also stays as it is. It receives the same kind of whole-hour integer, only possibly one hour larger in summer, so the comment describing that encoding remains true. The comment that used to sit above the raw-offset line moves into the helper, next to the branch it describes.

I am also updating the header comment to say what the time zone byte carries in each mode. I am adding a short comment at the hour byte, since that byte is the reason the option exists. A future reader who sees the local hour at 0x0e should understand why the offset may need to follow daylight saving.

For the zone one hour east in July, the default gives byte 8 = 1 and bytes 9 to 11 = 0, exactly as now. With the option on it gives byte 8 = 2. For the zone five hours west in July, the default still gives 249 and the option gives 250, with 0xff in bytes 9 to 11 in both cases. In January both modes give 1 and 249 respectively, because `DST_OFFSET` is 0 then.

A test should pin down four things. First, the default construction reproduces the raw-offset byte in a summer-time zone. Second, the option yields one hour more in that zone and season. Third, both modes agree in winter and in a zone without daylight saving. Fourth, a negative current offset still goes through the plus-254 encoding with the three 0xff bytes. Because the calendar reads the default time zone and the current date, such a test probably has to set the JVM default zone and compare against expected offsets computed the same way, rather than fixing a date.

Nothing else in the packet changes. The year, minute, weekday, day, month, address bytes, the port field and the byte at 0x26 are filled exactly as before, and the packet is still sent with `broadcastBytes` to port 80 at the given address.

@@ -2,6 +2,9 @@
  * Builds the 0x30-byte discovery packet from the local time and network address and broadcasts it
  * to port 80, either at one address or at the global broadcast address. Replies go to the Receiver
  * given at construction, which BroadlinkGateway uses to read the device model.
+ *
+ * The time zone byte carries the standard offset of the local zone unless daylight saving is
+ * included, in which case it carries the offset in force at the moment the packet is built.
  */
 package ch.cec.ircontrol.broadlink;
 
@@ -15,9 +18,32 @@
 
 public class DiscoveryRequest extends Broadcast
 {
+	private boolean includeDaylightSaving;
+
 	public DiscoveryRequest(Receiver c)
 	{
 		super(c);
+	}
+
+	public DiscoveryRequest(Receiver c, boolean includeDaylightSaving)
+	{
+		super(c);
+		this.includeDaylightSaving = includeDaylightSaving;
+	}
+
+	/**
+	 * When set, the time zone byte of the packet follows the offset in force at the moment of
+	 * sending, so it agrees with the local hour at 0x0e during summer time. When clear, which is
+	 * the default, only the standard offset of the zone is sent.
+	 */
+	public void setIncludeDaylightSaving(boolean includeDaylightSaving)
+	{
+		this.includeDaylightSaving = includeDaylightSaving;
+	}
+
+	public boolean isIncludeDaylightSaving()
+	{
+		return includeDaylightSaving;
 	}
 
 	public void collectBroadcastAddresses()
@@ -31,8 +57,7 @@
 		int timezone;
 		Calendar c = GregorianCalendar.getInstance();
 		c.setTime(new Date());
-		// raw offset is in milliseconds, the packet expects hours
-		timezone = c.getTimeZone().getRawOffset() / 3600000;
+		timezone = offsetHours(c);
 
 		// The offset is in whole hours; a negative one is stored as offset plus 254 in byte 8 with
 		// bytes 9 to 11 set to 0xff, so -3 gives 251.
@@ -55,6 +80,8 @@
 		// 0x10.
 		packet[0x0c] = (byte) (c.get(Calendar.YEAR) & 0xff); // year
 		packet[0x0d] = (byte) (c.get(Calendar.YEAR) >> 8); // year
+		// The hour is local time and includes any daylight saving in force; the offset at byte 8
+		// only matches it in summer when daylight saving is included.
 		packet[0x0e] = (byte) c.get(Calendar.HOUR_OF_DAY);
 		packet[0x0f] = (byte) c.get(Calendar.MINUTE);
 		packet[0x10] = (byte) (c.get(Calendar.YEAR) % 100);
@@ -89,4 +116,21 @@
 
 		broadcastBytes(packet, destinationAddress, 80, null);
 	}
+
+	private int offsetHours(Calendar c)
+	{
+		int offset;
+		if (includeDaylightSaving)
+		{
+			// zone and daylight saving offsets at the calendar's own moment, in milliseconds
+			offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		}
+		else
+		{
+			// raw offset is in milliseconds
+			offset = c.getTimeZone().getRawOffset();
+		}
+		// the packet expects hours
+		return offset / 3600000;
+	}
 }
